The title bar stub can only be inflated indirectly, by making it visible or invisible, and afterwards nothing hands back what it created. Code that needs to configure the title bar further, or react when it appears, has to search the parent's hierarchy again and guess the timing. The stub should let callers inflate it explicitly and get the inflated view back. It should also expose the resulting title bar and let a caller be told when the swap happens. A second explicit inflation should fail with a clear message rather than a misleading one about the parent.

Today the stub's whole inflation path is private. The only way in is setVisibility with VISIBLE or INVISIBLE while mInflatedViewRef is still null. That calls inflate(), which picks a layout, finds the FbTitleBar either as the root or through R.id.titlebar, applies mTitle and mHasBackButton, and swaps the stub out at its own index. At the end it keeps only a weak reference to the inflated root. The FbTitleBar object it just configured is a local variable and is dropped when the method returns.

That leaves callers in an awkward position. Say a screen has a stub at index 2 with a title set. The screen calls setVisibility(VISIBLE), and the title bar lands at index 2 of the parent. To add buttons or a listener to that title bar, the screen must look it up again with findViewById on some ancestor, even though the stub already held the exact object a moment ago. There is also no hook that fires at the point of inflation. So code that wants to configure the title bar "whenever it comes into existence" has to pair every visibility call with a lookup.

The remedy follows the shape of the platform's own ViewStub, which this class clearly imitates; its comments even call it a viewstub. I want to make inflate() public and return the inflated root. I also want a listener interface nested in the stub, notified once after the swap, and a getter for the title bar found during inflation. I considered having inflate() return FbTitleBar directly. The trouble is the current lookup: it can yield null when the layout has no view with id titlebar. Today that only blows up if a title or back-button attribute was given. A layout without a title bar and without those attributes inflates quietly. Returning FbTitleBar would force me either to throw in that case, which changes behaviour nobody asked to change, or to return null from the main entry point. Returning the root View keeps the existing tolerance. The title bar getter can then simply return null when there is none.

For the same reason the listener receives the stub and the inflated root, not the title bar. A listener that wants the title bar can call getInflatedTitleBar() on the stub it is handed. Both are available by then, because I assign both weak references before invoking the listener.

The new title bar reference is a WeakReference<FbTitleBar>, stored right next to mInflatedViewRef and set in the same place, after the swap completes. I keep it weak for the reason the existing field documents: the stub should not keep its replacement alive once the stub itself is out of the hierarchy. The title bar is the root or a descendant of it, so as long as the parent holds the root, the title bar stays reachable and the getter keeps returning it. Once the root is collected, the getter returns null. Unlike setVisibility, it does not throw in that case. A getter that answers "there is nothing" is more useful to callers than an exception.

I also add isInflated(), which reports whether mInflatedViewRef has been set. That is exactly the condition setVisibility already uses to decide between forwarding and inflating. Callers can check it before calling inflate() explicitly. Otherwise they would have to catch the new exception.

That exception is the other part of making inflate() public. Once it is public, a second call becomes possible. Before this, setVisibility forwarded to the inflated view after the first inflation, so inflate() never ran twice. Under the present body, a second call would reach getParent(). After removeViewInLayout the stub is probably no longer parented, so the call would fail with "ViewStub must have a non-null ViewGroup viewParent". That message points the reader at a layout problem that isn't there. A guard at the very top of inflate(), testing mInflatedViewRef != null, throws IllegalStateException("TitleBarViewStub has already been inflated") instead. I put it before the parent check so it wins in exactly the case it describes. A first call on a detached stub still gets the original parent message unchanged.

The listener is held strongly in a plain field and set through setOnInflateListener; null clears it. It is called at the end of inflate() whichever way inflation was reached, so a setVisibility(INVISIBLE) triggers it just like an explicit call. A listener registered after inflation is never called. I state that in the setter's javadoc rather than firing immediately on registration, because firing from inside a setter would surprise callers. I leave the field set after it fires, as the platform ViewStub does. Inflation can only happen once now, so the listener cannot fire twice anyway.

Visibility needs one note. An explicit inflate() does not look at the stub's own visibility. The stub may have been set to GONE, which today merely records the state on the stub, and then be inflated directly. The inflated view keeps whatever visibility its layout declares. That already matches what happens with setVisibility(INVISIBLE) today: super.setVisibility(INVISIBLE) is applied to the stub, and the freshly inflated title bar is not made invisible. I document this on inflate() instead of changing it, since changing how INVISIBLE is propagated is a separate behaviour change.

setVisibility itself does not change. It still calls inflate() and simply ignores the returned view. Its comments stay true: GONE only records state, and VISIBLE and INVISIBLE both inflate. The comment on the final assignment to mInflatedViewRef also stays true, since the assignment still happens after the swap and still switches setVisibility to forwarding. The header comment at the top of the file says the stub inflates when made visible or invisible. That is still true but no longer complete, so I extend it to mention explicit inflation, the title bar getter and the listener.

There is one name clash to think through. View already has a static inflate(Context, int, ViewGroup). An instance method inflate() with no parameters is a distinct overload, not an override, so it compiles and does not hide the static one for callers who pass arguments. The platform ViewStub relies on the same overload. No other file is known to call anything on this stub beyond construction and setVisibility. The widened visibility of inflate() and the new members therefore break nothing, and every existing path behaves as before.

Tests should pin down several things. An explicit inflate() on an attached stub at index 2 returns a root that the parent holds at index 2. With a title attribute, getInflatedTitleBar() returns an FbTitleBar showing that title. The listener is called once with the stub and the same root that inflate() returned. Calling inflate() a second time throws the "already been inflated" message. isInflated() flips from false to true across inflation. After setVisibility(VISIBLE), the listener fires and the getter works exactly as with the explicit call. Finally, a layout without an R.id.titlebar child and without title or back-button attributes still inflates, with getInflatedTitleBar() returning null rather than failing.

@@ -4,6 +4,8 @@
  * XML attributes, and swaps itself out of its parent for the inflated view at the same index. The
  * constructor runs injection first, setting the product and layout resource id, then reads the
  * attributes. After the swap, visibility changes go to the inflated view through a weak reference.
+ * Callers may also inflate explicitly and get the inflated view back, ask for the inflated title
+ * bar afterwards, and register a listener that is told when the swap happens.
  */
 package com.facebook.widget.titlebar;
 
@@ -28,6 +30,17 @@
 
 public class TitleBarViewStub extends View {
   /**
+   * Notified once, right after the stub has been replaced by the inflated title bar layout.
+   */
+  public interface OnInflateListener {
+    /**
+     * @param stub the stub that was replaced; it has already been removed from its parent
+     * @param inflated the root of the inflated layout, now at the stub's former index
+     */
+    void onInflate(TitleBarViewStub stub, View inflated);
+  }
+
+  /**
    * Called by the static injection helper during construction; fills the two fields inflate()
    * depends on.
    */
@@ -67,6 +80,16 @@
    * view. Weak, so the stub does not keep the replacement alive.
    */
   private WeakReference<View> mInflatedViewRef;
+  /**
+   * The title bar found in the inflated layout, set together with mInflatedViewRef; its referent
+   * is null when the layout held no title bar. Weak for the same reason as mInflatedViewRef.
+   */
+  private WeakReference<FbTitleBar> mInflatedTitleBarRef;
+
+  /**
+   * Called at the end of inflate(); null when nobody asked to be told.
+   */
+  private OnInflateListener mInflateListener;
 
   public TitleBarViewStub(Context context) {
     this(context, null);
@@ -106,6 +129,30 @@
    */
   private Boolean getOptionalBoolean(TypedArray attrs, int attrId) {
     return attrs.hasValue(attrId) ? attrs.getBoolean(attrId, false) : null;
+  }
+
+  /**
+   * Registers the listener told when inflation happens, whether through setVisibility or an
+   * explicit call to inflate(). Passing null clears it. A listener set after inflation is never
+   * called.
+   */
+  public void setOnInflateListener(OnInflateListener listener) {
+    mInflateListener = listener;
+  }
+
+  /**
+   * Whether this stub has already replaced itself with the title bar layout.
+   */
+  public boolean isInflated() {
+    return mInflatedViewRef != null;
+  }
+
+  /**
+   * Returns the title bar created by inflation, or null if the stub has not been inflated yet, the
+   * inflated layout held no title bar, or the inflated view has since been collected.
+   */
+  public FbTitleBar getInflatedTitleBar() {
+    return mInflatedTitleBarRef != null ? mInflatedTitleBarRef.get() : null;
   }
 
   /**
@@ -154,7 +201,16 @@
     }
   }
 
-  private void inflate() {
+  /**
+   * Replaces this stub in its parent with the title bar layout and returns the inflated root.
+   * setVisibility(VISIBLE) or setVisibility(INVISIBLE) calls this on first use; calling it directly
+   * inflates regardless of the stub's own visibility, and the inflated view keeps the visibility
+   * its layout declares. May be called only once, while the stub is attached to a ViewGroup.
+   */
+  public View inflate() {
+    if (mInflatedViewRef != null) {
+      throw new IllegalStateException("TitleBarViewStub has already been inflated");
+    }
     // The swap needs the parent's child list, so a detached stub or a non-ViewGroup parent fails
     // here.
     final ViewParent viewParent = getParent();
@@ -203,6 +259,13 @@
     // Set only after the swap completes; from here on setVisibility forwards to this view instead
     // of inflating again.
     mInflatedViewRef = new WeakReference<View>(view);
+    mInflatedTitleBarRef = new WeakReference<FbTitleBar>(titleBar);
+
+    // Both references are in place before the listener runs, so it can ask for the title bar.
+    if (mInflateListener != null) {
+      mInflateListener.onInflate(this, view);
+    }
+    return view;
   }
 
       /**
